JavaScript can open a React page through QXRouter and can close it, but the closing page has no way to hand anything back to the page that opened it. The city picker gets a reply only because it has its own event-bus path, and every other "choose something and come back" flow has to invent a workaround.

We want a general way for a page to open another page and wait for it to close. The waiting side should learn whether the page was confirmed or just left, along with any data the page returned. This should not change how the existing open and pop calls behave.

`openPage` takes the current activity, builds an Intent for MyReactActivity with the whole data map as extras, and optionally replaces the flags with `startFlag`. It calls `startActivity`, and it finishes the opener when `replaceRoute` is true. `popNativePage` just finishes the current activity. Nothing ever calls `startActivityForResult` or `setResult`, so the only data that moves between pages goes forward: the extras that `getCurrentRoute` later reads back. The one backward channel is the city picker. It stores a Callback, registers the module on the event bus, and waits for an `EventMessage` with code 6. That path is hard-wired to one page and one event code, and it cannot be reused for any other picker or form.

The platform already has a mechanism for this: start the page for a result, let it set a result code and an Intent, and read both back in the opener's `onActivityResult`. React Native forwards those results to native modules through `ActivityEventListener`, which `ReactApplicationContext.addActivityEventListener` registers. The host activity is probably a ReactActivity, which passes its results on to the React instance. That forwarding still has to be checked for MyReactActivity, but the existing pages are React pages, so it is the natural route. Given that, I add two methods. `openPageForResult(data, promise)` opens a page exactly as `openPage` does and returns a promise. `popNativePageWithResult(result)` closes the current page and hands a map back.

I considered two alternatives. The first copies the city approach: one event code per purpose on the event bus, with a stored Callback. That ties every new flow to a magic code and an extra register/unregister dance. It also gives no answer at all when the user leaves with the back button, which is exactly the weakness the city callback has today: it just stays pending. The second has the closing page call a JS-side callback registered by the opener. That depends on both pages sharing JS state, and it has the same problem of never learning about a plain back press. Activity results cover all of these cases. Back, `popNativePage`, and `finish` from anywhere all leave the result at RESULT_CANCELED, so the opener always gets an answer. For that reason the promise resolves in every case, with a map that holds `ok` (true only for RESULT_OK) and `data` (the returned extras converted with `ReactMapUtils.fromBundle`, or null). It does not reject on cancel. Rejection is kept for requests that cannot work at all, which keeps the JS side simple: one await, then a branch on `ok`.

To avoid two copies of the Intent building, I move it out of `openPage` into a private helper that both methods use. The helper keeps the same steps in the same order: MyReactActivity as the target, `toBundle(data)` as the extras, and `setFlags(startFlag)` only when `startFlag > 0`. So `openPage` behaves exactly as before, including the `replaceRoute` finish after `startActivity`. Its comments move with the code they describe.

Several requests can never produce a result, and I reject them up front. With no current activity, I reject with "page_null", the same code `getCurrentRoute` already uses, so JS sees one vocabulary. A null data map is rejected with "invalid_args"; `openPage` silently returns in that case, but a promise has to be settled. `replaceRoute` true is refused because finishing the opener leaves nobody to receive the result. A `startFlag` that includes FLAG_ACTIVITY_NEW_TASK is refused too, because the platform then reports RESULT_CANCELED at once, and the promise would settle before the user saw the page. Take `{"page": "x", "startFlag": 0x10000000}`. Under the present lines, `openPage` sets exactly that flag and starts the page. Under the new lines, `openPage` still does that, while `openPageForResult` with the same map rejects with "invalid_args" and opens nothing.

Request codes need care. Activities from the support library only accept request codes that fit in the lower 16 bits, and other code in the app may use small numbers of its own. So I take codes from a private block that starts at 0x5100 and spans 0x100 values. A rotating offset picks the next free one. If all 256 are waiting, which in practice means something is leaking, the request is rejected rather than overwriting a promise that is still pending. Results for request codes outside the table are ignored. Those belong to other modules or to the activity itself, and the listener must not touch them.

Threading matters here. `@ReactMethod` calls run on the native-modules thread, while `onActivityResult` arrives on the main thread. So the SparseArray of pending promises is only touched inside a `synchronized` block on the array itself. The listener takes the promise out of the table while holding the lock and resolves it after releasing it, so a Promise is never settled twice even if a result were somehow delivered twice. Starting the activity can throw, for example if the target is not declared. In that case the entry is removed again and the promise is rejected with "open_failed" and the exception, so a stale entry cannot sit in the table.

`popNativePageWithResult` mirrors `popNativePage`. It does nothing when there is no current activity or the activity is already finishing, because setting a result on a finishing page would race with the one already chosen. Otherwise it builds an Intent whose extras come from `ReactMapUtils.toBundle(result)`, sets RESULT_OK, and finishes. A null map still confirms, just without data. If the page was not opened for a result, `setResult` is harmless and the method acts like a confirming pop.

Here is an example round trip. The opener awaits `openPageForResult({"page": "picker"})`. The picker calls `popNativePageWithResult({"cityCode": "330100"})`, and the opener's promise resolves to `{ok: true, data: {cityCode: "330100"}}`. If the user presses back instead, or JS calls the existing `popNativePage`, the result code stays RESULT_CANCELED and the promise resolves to `{ok: false, data: null}`. Today neither path exists. The only option is `openPage`, which resolves nothing, and the opener never hears back.

In `onActivityResult` the listener checks `data` before asking for its extras, and `getExtras()` before converting. A cancelled result usually comes with a null Intent, and I would rather not depend on `fromBundle` accepting null. `getCurrentRoute` passes whatever it gets, which may be a gamble the helper happens to survive. `onNewIntent` has nothing to do here and stays empty.

The listener is registered once, in the constructor, on `mReactContext`. The module lives as long as that context, so the listener's lifetime matches without extra bookkeeping. One known limit is that if the opener's process dies while the child page is open, the promise is gone with it, and the JS context that awaited it is gone as well. Nothing can be recovered there, and that is acceptable.

The existing city flow is left exactly as it is. `selectCityWithLocalCode` and `onLhsPickCity` keep their event-bus contract, because the city page sends that event and changing it would touch code elsewhere. The class comment gets a sentence about page results so that it still describes what the module does.

Tests should pin down the following. `openPage` with and without `startFlag` still starts MyReactActivity with the same extras and flags. `openPageForResult` rejects "page_null" without a current activity, and rejects "invalid_args" for null data, for `replaceRoute` true, and for a NEW_TASK flag. A delivered RESULT_OK with extras resolves `{ok: true, data: ...}`, and RESULT_CANCELED with a null Intent resolves `{ok: false, data: null}`. A result for an unknown request code leaves pending promises untouched. Two pages opened back to back get different request codes, and each resolves only its own promise.

@@ -4,7 +4,9 @@
  * when it is null. They then start a page through AppRouter or an explicit Intent, and they finish
  * the current page when "replaceRoute" is true. City picking is asynchronous:
  * selectCityWithLocalCode stores the callback and registers this module on the event bus, and
- * onLhsPickCity answers it once and then unregisters.
+ * onLhsPickCity answers it once and then unregisters. Pages opened with openPageForResult settle
+ * their promise when they close: popNativePageWithResult hands data back as a confirmed result,
+ * and any other way of leaving the page reports a cancelled one.
  */
 package com.qx.qmflh.module.router;
 
@@ -19,9 +21,11 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
@@ -61,9 +65,57 @@
      */
     private Callback mCityCallBack;
 
+    /**
+     * Request codes used for openPageForResult stay inside one block below 0x10000, because
+     * support-library activities only accept codes that fit in the lower 16 bits.
+     */
+    private static final int RESULT_REQUEST_CODE_BASE = 0x5100;
+    private static final int RESULT_REQUEST_CODE_RANGE = 0x100;
+
+    /**
+     * Promises of pages opened for a result, keyed by request code. They are written on the
+     * native-modules thread and read on the main thread, so every access locks the array.
+     */
+    private final SparseArray<Promise> mResultPromises = new SparseArray<>();
+    private int mNextRequestOffset = 0;
+
+    /**
+     * Settles the promise of a page opened for a result. A confirmed page gives ok = true, while
+     * back presses and plain pops leave RESULT_CANCELED and give ok = false. Request codes that
+     * are not in the table belong to someone else and are ignored.
+     */
+    private final ActivityEventListener mActivityEventListener = new ActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            Promise promise;
+            synchronized (mResultPromises) {
+                promise = mResultPromises.get(requestCode);
+                if (promise == null) {
+                    return;
+                }
+                mResultPromises.remove(requestCode);
+            }
+            WritableMap map = Arguments.createMap();
+            map.putBoolean("ok", resultCode == Activity.RESULT_OK);
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras != null) {
+                map.putMap("data", ReactMapUtils.fromBundle(extras));
+            } else {
+                map.putNull("data");
+            }
+            promise.resolve(map);
+        }
+
+        @Override
+        public void onNewIntent(Intent intent) {
+        }
+    };
+
     public RouterModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
         this.mReactContext = reactContext;
+        // Results of pages opened for a result reach this module through the React context.
+        mReactContext.addActivityEventListener(mActivityEventListener);
     }
 
     /**
@@ -241,6 +293,68 @@
         }
         boolean replaceRoute = ReactMapUtils.getBoolean(data, "replaceRoute");
 
+        Intent intent = buildReactPageIntent(activity, data);
+        activity.startActivity(intent);
+
+        if (replaceRoute) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 打开页面并等待返回结果
+     *
+     * @param data    参数字段同 openPage, replaceRoute 不能为 true, startFlag 不能包含 NEW_TASK
+     * @param promise 页面关闭后 resolve: ok 是否确认返回, data 返回的数据或 null
+     */
+    @ReactMethod
+    public void openPageForResult(ReadableMap data, Promise promise) {
+        Activity activity = BaseApplication.currentActivity();
+        if (activity == null) {
+            promise.reject("page_null", "current page is null");
+            return;
+        }
+        if (data == null) {
+            promise.reject("invalid_args", "page data is null");
+            return;
+        }
+        // Finishing the opener would leave nobody to receive the result.
+        if (ReactMapUtils.getBoolean(data, "replaceRoute")) {
+            promise.reject("invalid_args", "replaceRoute can't be used when waiting for a result");
+            return;
+        }
+        Intent intent = buildReactPageIntent(activity, data);
+        // A page started in a new task reports RESULT_CANCELED at once, so the request is refused
+        // instead of settling before the page is even seen.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            promise.reject("invalid_args", "startFlag with FLAG_ACTIVITY_NEW_TASK can't return a result");
+            return;
+        }
+        int requestCode;
+        synchronized (mResultPromises) {
+            requestCode = nextRequestCode();
+            if (requestCode >= 0) {
+                mResultPromises.put(requestCode, promise);
+            }
+        }
+        if (requestCode < 0) {
+            promise.reject("too_many_requests", "too many pages are waiting for a result");
+            return;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            synchronized (mResultPromises) {
+                mResultPromises.remove(requestCode);
+            }
+            promise.reject("open_failed", e);
+        }
+    }
+
+    /**
+     * Builds the Intent shared by openPage and openPageForResult.
+     */
+    private Intent buildReactPageIntent(Activity activity, ReadableMap data) {
         // Always opens MyReactActivity with the data map as its extras, which getCurrentRoute
         // later reads back.
         Intent intent = new Intent(activity, MyReactActivity.class);
@@ -252,11 +366,7 @@
         if (startFlag > 0) {
             intent.setFlags(startFlag);
         }
-        activity.startActivity(intent);
-
-        if (replaceRoute) {
-            activity.finish();
-        }
+        return intent;
     }
 
     /**
@@ -271,6 +381,27 @@
         activity.finish();
     }
 
+
+    /**
+     * 携带结果关闭当前页面
+     *
+     * @param result 返回给上一页面的数据, 为空时只回传确认
+     */
+    @ReactMethod
+    public void popNativePageWithResult(ReadableMap result) {
+        Activity activity = BaseApplication.currentActivity();
+        // A finishing page already has its result decided, so it is left alone.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        if (result != null) {
+            data.putExtras(ReactMapUtils.toBundle(result));
+        }
+        // Harmless for a page that was not opened for a result: it then acts like popNativePage.
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 
     /**
      * 重启
@@ -347,6 +478,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Picks a request code in the module's own range that no open page is waiting on, or -1 when
+     * every code in the range is in use. Callers hold the lock on mResultPromises.
+     */
+    private int nextRequestCode() {
+        for (int i = 0; i < RESULT_REQUEST_CODE_RANGE; i++) {
+            int requestCode = RESULT_REQUEST_CODE_BASE + mNextRequestOffset;
+            mNextRequestOffset = (mNextRequestOffset + 1) % RESULT_REQUEST_CODE_RANGE;
+            if (mResultPromises.get(requestCode) == null) {
+                return requestCode;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public String getName() {
